The cut-and-blend test answers every screen it launches with RESULT_OK. Nothing checks what happens when the user backs out of the image picker or the sticker picker. A regression there, such as reopening the cut view, adding an empty layer or cutting a stray file, would pass unnoticed. The test should cover the cancelled case as well.

Today the test drives the add-text, open-image and sticker flows the same way. It clicks the button, takes the started intent from the shadow, and calls `receiveResult` with `Activity.RESULT_OK` and a filled intent. Each step then asserts that the new content appears. The other outcome the platform delivers, `RESULT_CANCELED` with no data, is never exercised. An `onActivityResult` that skips the result-code check and reads extras unconditionally would go untested. So would one that flips `cutView` to visible as soon as any result arrives.

I want to cover the two flows where a wrong reaction is easiest to see. The first is open-image, because on success it brings the cut view back. At that point the first piece has been cut, so `cutView` is `View.GONE` and the cut folder holds exactly one file. After a cancelled open-image, the view should still be `GONE`. The folder should still list one file, and `draw(blendView)` should be identical to the rendering taken just before the click. I check that with `sameAs`, the same comparison the undo check uses. The second is the sticker picker, checked after the sticker has been added. There the folder holds two files, and a cancel should leave the rendering unchanged.

I pass `null` as the result data rather than an empty intent, because that is what a back press actually delivers. An empty intent would hide exactly the null dereference this case is meant to catch. Each cancelled launch is consumed with `getNextStartedActivity()` in the same way as the successful ones. The intent queue stays in step, so the later `getNextStartedActivity()` for the share screen still sees `ShareActivity`. I use fresh local names, `beforeCancel` and `beforeSticker`, so nothing clashes with the `before` bitmap used for the freehand stroke. `receiveResult` calls `onActivityResult` synchronously, so no extra idling should be needed before the assertions.

Concretely, after the open-image cancel the test expects `cutView.getVisibility()` to be `View.GONE` and `folder.list().length` to be 1. After the sticker cancel it expects the folder to list 2 files. In both cases the bitmap drawn after the cancel must equal the one drawn before it. None of the existing assertions is touched or loosened.

@@ -113,6 +113,15 @@
                 new Intent().putExtra("textimgurl", png(20, Color.YELLOW)));
         assertEquals(Color.YELLOW, draw(blendView).getPixel(cx, cy));
 
+        // Backing out of the image picker delivers RESULT_CANCELED with no data; the cut view must
+        // stay hidden, nothing new is cut and the blended frame must not change.
+        Bitmap beforeCancel = draw(blendView);
+        activity.findViewById(R.id.imageViewOpenImage).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, cutView.getVisibility());
+        assertEquals(1, folder.list().length);
+        assertTrue(beforeCancel.sameAs(draw(blendView)));
+
         // Opening a new image under "path" brings the cut view back; a 30 px diamond then makes a
         // second file, and the magenta piece covers the centre.
         activity.findViewById(R.id.imageViewOpenImage).performClick();
@@ -130,6 +139,13 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("StickerpathList", stickers));
         assertEquals(ImageLoader.getInstance().loadImageSync(sticker).getPixel(32, 32), draw(blendView).getPixel(cx, cy));
+
+        // A cancelled sticker picker must add no layer and leave the rendering untouched.
+        Bitmap beforeSticker = draw(blendView);
+        activity.findViewById(R.id.imageViewSticker).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, folder.list().length);
+        assertTrue(beforeSticker.sameAs(draw(blendView)));
 
         activity.findViewById(R.id.imageViewDrawFreehand).performClick();
         activity.findViewById(R.id.imageViewColor).performClick();
